The promoter score job gives up at the first sign of trouble. A server error such as a 503 is handled exactly like a permanent rejection: the job logs, posts an error event and finishes, so the score is never fetched until something queues the job again. Network failures during the call get no deliberate retry policy from this job either. Transient failures, meaning I/O errors and 5xx responses, should be retried a few times with growing delays before the error is reported. Other unsuccessful responses should still be reported at once, as they are today.

Today `onRun` runs the Retrofit call synchronously and checks `response.isSuccessful()`. On success it stores the body in `promoterScore`, posts `NetPromoterScoreLoadedEvent` and saves `last_score.score` when it is present. On any other response it builds a `Throwable` that is never thrown, logs "cancelled" and posts `ApiErrorEvent`, then returns normally. The job queue sees a normal return, so for the queue the job has succeeded and is done. The stray `new Throwable()` looks like an unfinished attempt at what I want: hand failures to the queue so they can be retried.

The cause is that the failure path never separates failures worth retrying from those that are not. A 500 or 503 usually clears within seconds. A 401 or 404 will not change on a second attempt. An `IOException` from `execute()` does propagate out of `onRun`, but this class does not say what the queue should do with it. So whether a dropped connection is retried depends on whatever the base job does, and nothing here ties that choice to the kind of failure.

I will give the job its own retry policy through the job queue's hooks. `getRetryLimit` returns a fixed limit of 3. `shouldReRunOnThrowable` returns an exponential back-off, starting from a 2000 ms initial delay, when the throwable is an `IOException` or a new nested `ServerErrorException`, and `RetryConstraint.CANCEL` for anything else. In `onRun`, a response code of 500 or above now throws `ServerErrorException` carrying the code. Every other unsuccessful response keeps the current behaviour: the same "cancelled" log line and the same `ApiErrorEvent`, with no throw. The useless `new Throwable()` goes, and I will rewrite the comment on that path so it explains why those responses are not retried.

I considered looping inside `onRun` with sleeps around the call. That would hold a queue thread for the whole back-off and duplicate what the queue already provides, so I prefer letting the queue schedule the re-runs. I also considered having the base class decide by throwing for every unsuccessful response. That would retry 4xx answers pointlessly and change behaviour for more than this job. I will not call `super.shouldReRunOnThrowable`, because the base class may leave it abstract, and this job's policy should be self-contained anyway. Both overrides are public. `onCancel` is already overridden as public here, so widening access is consistent and will compile whether the parent declares these methods protected or public.

Error reporting still lands in one place for the retried cases. When the retry limit is reached, or the constraint is `CANCEL`, the queue calls `onCancel`, which already logs "cancelled" and posts `ApiErrorEvent`. Listeners therefore still get exactly one `ApiErrorEvent` per failed fetch. The only difference is that it arrives later, after the retries. The success path, the event order and the `pref_net_promoter_score` write are untouched, so `SettingsBaseFragment` reading `promoterScore` and the test that runs `onRun` on a successful response keep working.

Two examples show the difference. With a 503 response, the present lines log "cancelled", post `ApiErrorEvent` and end the job with no further attempt. The new lines throw `ServerErrorException(503)`. The queue gets a back-off constraint from a 2000 ms initial delay and runs the job again, and only when the third run also fails does `onCancel` post the error. With a 404 response, both versions log "cancelled" and post `ApiErrorEvent` immediately without throwing.

Some edge cases need care. A 5xx from `onRun` now escapes as an exception, so anything invoking `onRun` directly, as a unit test does, will see `ServerErrorException` rather than an `ApiErrorEvent`. A test for that path should expect the throw. Exceptions other than I/O or server errors, such as a `ClassCastException` on an unexpected body, get `CANCEL` and are reported through `onCancel` at once. The exception class declares a `serialVersionUID` because it is serializable and the job itself already declares one.

Tests should check that a 5xx makes `onRun` throw `ServerErrorException` with the right `code` and posts nothing. A 4xx should still post `ApiErrorEvent` without throwing. `shouldReRunOnThrowable` should return a delayed, non-cancelling constraint for `IOException` and `ServerErrorException` and `CANCEL` for an arbitrary `RuntimeException`. `getRetryLimit` should return 3.

@@ -6,6 +6,8 @@
 package app.jobs;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import api.ApiErrorEvent;
 
@@ -24,6 +26,11 @@
      * success.
      */
     public static NetPromoterScore promoterScore;
+
+    /** Runs allowed for transient failures before the queue cancels the job. */
+    private static final int RETRY_LIMIT = 3;
+    /** Initial delay of the exponential back-off between retries. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     @Override
     public void onAdded() {
@@ -47,6 +54,20 @@
     }
 
     @Override
+    public int getRetryLimit() {
+        return RETRY_LIMIT;
+    }
+
+    @Override
+    public com.birbit.android.jobqueue.RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // Network errors and server-side failures are worth another attempt; anything else is not.
+        if (throwable instanceof IOException || throwable instanceof ServerErrorException) {
+            return com.birbit.android.jobqueue.RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
+        return com.birbit.android.jobqueue.RetryConstraint.CANCEL;
+    }
+
+    @Override
     public void onRun() throws Throwable {
         retrofit2.Response response = ApiManager.getInstance().getRestInterface().getPromoterScore().execute();
         if (response.isSuccessful()) {
@@ -63,9 +84,26 @@
             }
             return;
         }
-        new Throwable();
-        // An unsuccessful response is logged and reported like a cancel, without throwing.
+        int code = response.code();
+        if (code >= 500) {
+            // Server-side failures are thrown so the queue retries them; onCancel reports the
+            // error once the retry limit is reached.
+            throw new ServerErrorException(code);
+        }
+        // Any other unsuccessful response will not improve on retry, so it is logged and reported
+        // like a cancel, without throwing.
         Log.e(TAG, "cancelled");
         org.greenrobot.eventbus.EventBus.getDefault().post(new ApiErrorEvent());
     }
+
+    /** Thrown from onRun when the server answers with a 5xx status, so the queue retries. */
+    static class ServerErrorException extends Exception {
+        private static final long serialVersionUID = 1L;
+        final int code;
+
+        ServerErrorException(int code) {
+            super("Server error " + code);
+            this.code = code;
+        }
+    }
 }
